A focus or blur event that repeats while the highlight is already animating that way restarts the animation, so the highlight takes longer than its 150 ms and can hesitate midway. A repeated event should let the running animation finish on time; reversals and immediate resets must behave as today.

Every call to animateFocus begins with endAnimation, whatever direction the animator is already moving in. If the level has not reached the requested end, the movement then begins again from the level reached so far. That is right when focus turns around midway, which is the case the comment describes. It is wrong when the second call asks for the same end as the first, because the time already spent is thrown away. A late blur for a view that is already animating down probably produces such a call, since focus can move to a second item without a separate blur for the first being delivered beforehand.

Take a view gaining focus from level 0, with a second focus event arriving at 0.6. Today the animation stops, 0.6 differs from 1, and a new run covers the remaining 0.4 over another full 150 ms, probably with a slow start because of the easing. With the check in place, the animator is started and its start plus delta is 0 + 1, which equals the requested end, so the call returns and the first run finishes on schedule. A blur at 0.6 gives a requested end of 0, which does not match 1, so it still stops and goes from 0.6 to 0 with delta -0.6.

I put the check in animateFocus rather than filtering events where they arrive, because the animator itself knows where it is heading, and every caller then benefits. The start and delta already describe the destination, so another field would only duplicate them. Requiring isStarted matters: once a run is over, those two values are stale and must not suppress a new one. An immediate request has to skip the early return, since it must snap to the end even when the animation is moving there anyway.

The header comment says that repeated events restart from the level already reached, which is no longer true for the same direction, so it needs to describe both cases. A test should send the same focus event twice midway and check that the level reaches 1 within the original duration. It should also check that a reversal starts from the level reached, and that an immediate reset during a blur lands on 0 at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which item view shows focus and drives a per-view animator that moves a focus level
  * between 0 and 1 over 150 ms. Each view's FocusAnimator is cached in its tag, so repeated focus
- * events reuse it and restart from the level already reached. onItemFocused and reconcileFocus
- * keep the tracked view in step with focus, while onInitializeView and resetView snap a view to
- * level 0 without animating.
+ * events reuse it: one that turns the animation around restarts it from the level already reached,
+ * and one that asks for the end it is already moving to leaves it running. onItemFocused and
+ * reconcileFocus keep the tracked view in step with focus, while onInitializeView and resetView
+ * snap a view to level 0 without animating.
  */
 package ca.pelrafen.atvlauncher.widget.FocusHighlight
 
@@ -96,10 +97,17 @@
         }
 
         fun animateFocus(select: Boolean, immediate: Boolean) {
+            val end = if (select) 1f else 0f
+            // A repeated request for the end the animation already moves to lets it run on, since
+            // a restart would ease in again and take another full duration.
+            val isHeadingToEnd =
+                mAnimator.isStarted && mFocusLevelStart + mFocusLevelDelta == end
+            if (isHeadingToEnd && !immediate) {
+                return
+            }
             // Stopping first makes the start the level reached so far, e.g. a blur at 0.6 animates
             // 0.6 to 0 with delta -0.6.
             endAnimation()
-            val end = if (select) 1f else 0f
             if (immediate) {
                 setFocusLevel(end)
             } else if (mFocusLevel != end) {
